The HUD image on the second display is always scaled to fit the view, so small buttons and text in the game HUD can end up tiny and easy to miss with a finger. Putting a second finger down only ends the gesture. Players should be able to pinch to enlarge the image up to four times, move it with two fingers, and see which part is in view. Taps and drags must still land on what is under the finger, two-finger gestures must never reach the guest, and a new source should start with the whole image again.

The view has one idea of where the image goes. The fit routine takes the smaller of the two width and height ratios, scales the source by it and centres the result in target. Nothing the user does can alter that scale, so the size of a HUD button on the glass follows entirely from the frame size and the view size.

The example in the code shows the cost. An 800x200 source in a 1000x400 view is scaled by 1.25 and spans y 75 to 325. A button 20 source pixels wide is then 25 view pixels wide, which is a poor target for a finger, and part of the view's height is unused. Enlarged to twice that, the same button is 50 pixels wide and the image fills the height.

Two-finger input is free for this. Today ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL share one branch that calls cancelGesture and consumes the event. One-finger gestures are already taken, because taps become clicks and vertical drags become wheel steps. Panning with one finger would therefore fight with scrolling, and a double tap to zoom would either send clicks to the game or delay every single tap. A pinch avoids both.

I track the two pointer ids by hand instead of using ScaleGestureDetector. The view already follows its finger by id, and the platform detector only reports movement once the distance between the fingers has changed enough, so sliding two fingers in parallel to move the image would not work reliably. The arithmetic is short: remember the last finger distance and midpoint, scale by the ratio of distances, and keep the image point that was under the old midpoint under the new one.

For state I keep a zoom factor and the point of the image at the centre of the view, expressed as fractions of the image. Pixel offsets would go wrong whenever the view is resized, while fractions carry over to any size. The fit routine stays the only place that writes a non-empty target, so every caller of it picks up the zoom without further work.

The placement rule is decided per axis. If the scaled image is no larger than the view on an axis, it is centred as now. Otherwise its start is limited to between the view size minus the image size and zero, so no gap can open at an edge. The routine then writes the resulting centre back, which stops a pan from building up hidden distance past an edge that the user would have to undo.

In numbers, take the 1000x400 view with the 800x200 source and a pinch around (750, 200) that doubles the finger distance. Before it, target is 0 to 1000 by 75 to 325, and the midpoint sits at 0.75 across and 0.5 down. Afterwards the image is 2000x500, the centre is 0.625 across, and target runs from -750 to 1250 and from -50 to 450. The point under the fingers has not moved.

The guest mapping needs no new arithmetic, because guestX already works from target. With viewX 750, hx is 600 before the pinch and 600 after it. With viewX 760 it is 608 at the plain fit and 604 when enlarged, so one view pixel covers 0.4 source pixels instead of 0.8. That added precision is the whole point. I only extend the comment there to say that target.left may be negative.

The hit test does need care. Both the down check and the later check ask only whether target contains the point. While the image always fits inside the view, that also keeps points inside the view. An enlarged target extends past the edges, so a finger that slides off the view could still count as on the image and send input for a part nobody can see. Both checks therefore have to require that the point is inside the view as well as inside target.

A pinch must never turn into a click or a scroll. The second finger first goes through cancelGesture, which invalidates the tracked pointer, and only then does the pinch start. When either finger lifts, the gesture is cancelled again, so the remaining finger has no tracked pointer and does nothing until it goes down afresh. A third finger ends the pinch without starting anything. Moves of a pinch are handled before canInput, since enlarging the picture is purely local and should not depend on whether the game accepts input at that moment.

Fingers are never perfectly still, so a brief two-finger touch can leave the zoom at something like 1.01. I let any end of a pinch below 1.05 settle back to the plain fit, and I do that inside cancelGesture so that every way of ending a pinch is covered. The finger distance is also held to at least one pixel so that the ratio can never divide by zero.

How long the zoom lasts is a choice. Frames are dropped for age, and a short gap in the capture should not throw the user back to the whole picture, so the zoom outlives a cleared frame. resetSource is different: the session calls it on views when the source changes, and a place chosen in the old picture means little in the new one, so it returns to the full image.

Once enlarged, the image has no visible hint that more of it lies outside. I draw thin translucent bars along the bottom and right edges, each covering the share of its axis that is in view. In the example the horizontal bar runs from 375 to 875 of 1000. They appear only above a zoom of 1, so the ordinary picture is untouched. I leave the content description as it is, because its text goes through ImitoLanguage.label and is probably a lookup key for translations.

A test should pin the placement from the example, including the target edges and the unchanged hx at 750. It should also check that a pinch calls neither click nor scroll, also after one finger lifts, that the zoom stops at 4 and settles at 1 when released below 1.05, that a drag leaving an enlarged view sends nothing further, and that resetSource restores the full fit while clearFrame alone keeps the zoom.

@@ -1,7 +1,9 @@
 /*
  * Shows one HUD frame handed over by the session, drawing the part below the marker strip scaled
- * to fit and centred. Single-finger taps and vertical drags on that image become guest clicks and
- * wheel steps. The view owns the frame it holds and releases it whenever it is replaced or
+ * to fit and centred. A two-finger pinch enlarges that image up to four times and moves it about;
+ * this only changes the local picture and is never sent to the guest. Single-finger taps and
+ * vertical drags on the visible image become guest clicks and wheel steps.
+ * The view owns the frame it holds and releases it whenever it is replaced or
  * cleared, and each change between showing and not showing a frame is reported once through the
  * acknowledgement consumer. Frames are checked again here for age, order and marker state. An
  * expiry callback, onDraw and canInput each drop a frame once it is more than 1500 ms old.
@@ -37,12 +39,33 @@
         void scroll(int guestX, int guestY, int wheelSteps);
     }
 
+    /**
+     * Largest enlargement over the plain fit; 1 is the whole image.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * A pinch that ends below this returns to the whole image, so finger jitter leaves no zoom.
+     */
+    private static final float SETTLE_ZOOM = 1.05f;
+    /**
+     * Translucent white for the bars that show which part of an enlarged image is in view.
+     */
+    private static final int POSITION_COLOR = 0x99FFFFFF;
+
     private final Sink sink;
     private final BooleanSupplier inputReady;
     private final Consumer<Boolean> acknowledgement;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint positionPaint = new Paint();
     private final Rect source = new Rect();
+    /**
+     * Where the whole image lies in view pixels; it reaches past the view edges while zoomed in.
+     */
     private final RectF target = new RectF();
+    /**
+     * Thickness of the position bars: 3 dp, at least 1 px.
+     */
+    private final float positionSize;
     /**
      * Scratch buffer for the 16 sampled marker pixels.
      */
@@ -88,6 +111,29 @@
      * changes.
      */
     private long gestureGeneration;
+
+    /**
+     * Enlargement over the plain fit, from 1 to MAX_ZOOM. Kept when a frame is cleared, so a short
+     * gap in the capture does not lose the user's place; only a new source resets it.
+     */
+    private float zoom = 1f;
+    /**
+     * Point of the image shown at the centre of the view, as fractions of the image size, so it
+     * still holds after the view is resized.
+     */
+    private float centreX = 0.5f;
+    private float centreY = 0.5f;
+    /**
+     * Ids of the two pinching fingers; INVALID_POINTER_ID means no pinch is in progress.
+     */
+    private int pinchFirst = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecond = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger distance and midpoint at the last pinch event, in view pixels.
+     */
+    private float pinchSpan;
+    private float pinchFocusX;
+    private float pinchFocusY;
 
     public DualHudView(
             Context context, Sink sink, BooleanSupplier inputReady,
@@ -101,6 +147,8 @@
         this.acknowledgement = acknowledgement;
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
         scrollStep = Math.max(1f, getResources().getDisplayMetrics().density * 24f);
+        positionSize = Math.max(1f, getResources().getDisplayMetrics().density * 3f);
+        positionPaint.setColor(POSITION_COLOR);
         setContentDescription(ImitoLanguage.label(context,
                 "Live game HUD. Tap to interact; drag vertically to scroll."));
         setBackgroundColor(0xFF211B13);
@@ -193,9 +241,16 @@
         invalidate();
     }
 
-    /** Also forgets the newest generation and sequence before accepting a new source. */
+    /**
+     * Also forgets the newest generation and sequence, and returns to the whole image, before
+     * accepting a new source.
+     */
     public void resetSource() {
         clearFrame();
+        // A place chosen in the old picture means nothing in the new one.
+        zoom = 1f;
+        centreX = 0.5f;
+        centreY = 0.5f;
         // Forgetting the order lets a new capture whose generations start lower be accepted.
         newestGeneration = -1;
         newestSequence = -1;
@@ -221,13 +276,29 @@
             return;
         }
         // Letterbox fit: in a 1000x400 view a 800x200 source scales by min(1.25, 2) = 1.25 to
-        // 1000x250, spanning y 75 to 325.
-        float scale = Math.min((float) getWidth() / source.width(),
+        // 1000x250, spanning y 75 to 325. A zoom of 2 makes that 2000x500, of which the view shows
+        // the part around the chosen centre.
+        float scale = zoom * Math.min((float) getWidth() / source.width(),
                 (float) getHeight() / source.height());
         float width = source.width() * scale;
         float height = source.height() * scale;
-        target.set((getWidth() - width) / 2f, (getHeight() - height) / 2f,
-                (getWidth() + width) / 2f, (getHeight() + height) / 2f);
+        float left = imageStart(getWidth(), width, centreX);
+        float top = imageStart(getHeight(), height, centreY);
+        target.set(left, top, left + width, top + height);
+        // The limited position is written back, so panning against an edge builds up no hidden
+        // distance. A centred axis comes back as 0.5.
+        centreX = (getWidth() / 2f - left) / width;
+        centreY = (getHeight() / 2f - top) / height;
+    }
+
+    /**
+     * Start of the image along one axis: centred while it fits, otherwise placed so that the
+     * centre fraction is mid-view, but never leaving a gap at either edge.
+     */
+    private static float imageStart(float viewSize, float imageSize, float centre) {
+        if (imageSize <= viewSize) return (viewSize - imageSize) / 2f;
+        return Math.max(viewSize - imageSize,
+                Math.min(0f, viewSize / 2f - centre * imageSize));
     }
 
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -246,12 +317,43 @@
         }
         if (target.isEmpty()) return;
         canvas.drawBitmap(frame.bitmap(), source, target, paint);
+        drawPosition(canvas);
+    }
+
+    /**
+     * Marks along the bottom and right edges which part of an enlarged image is in view. An axis
+     * that fits completely gets no bar.
+     */
+    private void drawPosition(Canvas canvas) {
+        if (zoom <= 1f) return;
+        float width = getWidth();
+        float height = getHeight();
+        if (target.width() > width) {
+            // With target left -750 and width 2000 in a 1000 px view, the bar spans 375 to 875.
+            float start = -target.left / target.width() * width;
+            float length = width / target.width() * width;
+            canvas.drawRect(start, height - positionSize, start + length, height, positionPaint);
+        }
+        if (target.height() > height) {
+            float start = -target.top / target.height() * height;
+            float length = height / target.height() * height;
+            canvas.drawRect(width - positionSize, start, width, start + length, positionPaint);
+        }
     }
 
     private void cancelGesture() {
         pointer = MotionEvent.INVALID_POINTER_ID;
         moved = false;
         scrollRemainder = 0f;
+        if (pinchFirst == MotionEvent.INVALID_POINTER_ID) return;
+        pinchFirst = MotionEvent.INVALID_POINTER_ID;
+        pinchSecond = MotionEvent.INVALID_POINTER_ID;
+        // However the pinch ends, an almost unzoomed image settles back to the plain fit.
+        if (zoom < SETTLE_ZOOM) {
+            zoom = 1f;
+            fit();
+            invalidate();
+        }
     }
 
     private boolean canInput() {
@@ -266,7 +368,8 @@
     private int guestX(float viewX) {
         // Maps back through the letterbox into frame pixels, then normalises by full frame width
         // before the HUD mapping. With target left 0 and width 1000 and a source width of 800,
-        // viewX 500 gives hx 400, which is 0.5 of an 800-wide frame.
+        // viewX 500 gives hx 400, which is 0.5 of an 800-wide frame. Zoomed in, target.left may be
+        // negative: with left -750 and width 2000, viewX 750 gives hx 600.
         float hx = source.left + ((viewX - target.left) / target.width()) * source.width();
         return geometry.hud.pointerX(hx / frame.width());
     }
@@ -278,11 +381,77 @@
         return geometry.hud.pointerY(hy / frame.height());
     }
 
+    /**
+     * True for points on the part of the image that can be seen. The view bounds matter while
+     * zoomed in, because target then reaches past them.
+     */
+    private boolean onImage(float x, float y) {
+        return x >= 0f && x < getWidth() && y >= 0f && y < getHeight()
+                && target.contains(x, y);
+    }
+
+    /**
+     * Distance between two fingers, at least 1 px so that it can be divided by.
+     */
+    private static float span(MotionEvent event, int first, int second) {
+        return Math.max(1f, (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second)));
+    }
+
+    private void startPinch(MotionEvent event) {
+        // Without a drawn image there is nothing to enlarge.
+        if (target.isEmpty()) return;
+        pinchFirst = event.getPointerId(0);
+        pinchSecond = event.getPointerId(1);
+        pinchSpan = span(event, 0, 1);
+        pinchFocusX = (event.getX(0) + event.getX(1)) / 2f;
+        pinchFocusY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirst);
+        int second = event.findPointerIndex(pinchSecond);
+        if (first < 0 || second < 0) {
+            cancelGesture();
+            return;
+        }
+        float span = span(event, first, second);
+        float focusX = (event.getX(first) + event.getX(second)) / 2f;
+        float focusY = (event.getY(first) + event.getY(second)) / 2f;
+        // The image point under the old midpoint is kept under the new one, so spreading the
+        // fingers zooms around them and sliding both of them pans.
+        float imageX = (pinchFocusX - target.left) / target.width();
+        float imageY = (pinchFocusY - target.top) / target.height();
+        float oldZoom = zoom;
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / pinchSpan));
+        float width = target.width() * zoom / oldZoom;
+        float height = target.height() * zoom / oldZoom;
+        centreX = imageX + (getWidth() / 2f - focusX) / width;
+        centreY = imageY + (getHeight() / 2f - focusY) / height;
+        fit();
+        pinchSpan = span;
+        pinchFocusX = focusX;
+        pinchFocusY = focusY;
+        invalidate();
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // A second finger or a cancel ends the gesture; the event is still consumed.
+        // A second finger ends any tap or drag and starts a pinch; a third one only ends it.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelGesture();
+            if (event.getPointerCount() == 2) startPinch(event);
+            return true;
+        }
+        // A pinch only changes the local picture, so it does not wait for the guest to be ready.
+        if (action == MotionEvent.ACTION_MOVE
+                && pinchFirst != MotionEvent.INVALID_POINTER_ID) {
+            movePinch(event);
+            return true;
+        }
+        // A lifted finger or a cancel ends the gesture; the event is still consumed. The finger
+        // left over from a pinch is not tracked, so it neither clicks nor scrolls.
         if (action == MotionEvent.ACTION_CANCEL
-                || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP) {
             cancelGesture();
             return true;
@@ -290,8 +459,8 @@
         if (!canInput()) { cancelGesture(); return true; }
         if (action == MotionEvent.ACTION_DOWN) {
             cancelGesture();
-            // A gesture starts only for one finger that goes down inside the drawn image.
-            if (event.getPointerCount() == 1 && target.contains(event.getX(), event.getY())) {
+            // A gesture starts only for one finger that goes down on the visible image.
+            if (event.getPointerCount() == 1 && onImage(event.getX(), event.getY())) {
                 pointer = event.getPointerId(0);
                 gestureGeneration = frame.generation();
                 downX = event.getX();
@@ -309,8 +478,9 @@
         }
         float x = event.getX(index);
         float y = event.getY(index);
-        // Leaving the drawn image ends the gesture, so nothing is sent for points outside it.
-        if (!target.contains(x, y)) {
+        // Leaving the visible image ends the gesture, so nothing is sent for points outside it or
+        // for enlarged parts beyond the view edge.
+        if (!onImage(x, y)) {
             cancelGesture();
             return true;
         }
